The results view of an online vote draws every option's bar the same way. The adapter already holds three bar drawables for results, but nothing ever applies them, so a question with several options shows a column of identical bars that are hard to tell apart at a glance. Result bars should take their colours from a palette, cycling when there are more options than colours. The screen should be able to swap in its own palette. It should also be able to choose colouring by votes instead of by position, so the leading option always stands out.

In result mode, bindVoting walks getOptions and appends one inflated child per option to item_layout_voting_result. createResultView fills in the option text, the head count and the truncated percentage, then sizes the bar through matchConstraintPercentWidth, clamped between 0 and 0.99. It never touches the bar's background. Whatever the child layout gives result_result_tv_histogram is what every option gets, which is probably one of the three histogram drawables applied to every bar alike.

Meanwhile the class declares histogramColors with three drawables, _0, _1 and _2, and never reads the field. That is the gap. The palette exists, but nothing applies it. The fix is to give each bar a background from that palette.

Cycling by index is the obvious scheme: option i takes histogramColors[i % length]. Take a question whose options have percents 0.2, 0.5, 0.3 and 0.5. Today all four bars look alike and differ only in width. By index they get colours 0, 1, 2 and 0. The first and last bars share a colour, which is unavoidable with three drawables and four options.

Index colouring tells neighbours apart, but it says nothing about which option is winning. A second mode colours by rank. An option's rank is the number of options in the same question with a strictly higher percentage. The leader gets rank 0, and equal percentages get equal ranks. For the same four options the ranks are 3, 0, 2 and 0. The colours are then 0, 0, 2 and 0, because rank 3 wraps round to colour 0. That wrap is the honest outcome of a three-colour palette, and a caller who wants the tail to look different can pass a longer palette. Both 0.5 options share the leading colour, which is what ties should look like. I keep index colouring as the default. It is the closer match to how the palette is laid out today, and a caller has to opt in to the ranked look.

I compute ranks once per question in bindVoting, as an int array, rather than inside createResultView. The ranking needs all the options together, and doing it per row would rescan the list for every option. The comparison is O(n²) in the number of options. A vote question has a handful of options, so a sort-and-index approach would only add code. The comparison uses the raw getPercent values. The clamp to 0..0.99 applies only to the bar width and does not change the order, so a capped 1.0 still ranks above 0.9.

createResultView gets one more parameter, the drawable resource to use. I add it rather than have the method look up the palette itself, because the choice between index and rank belongs to the caller's loop, where the ranks are. The method is private, so the signature change stays inside the class. Its existing position parameter stays as it is.

The palette becomes configurable through a varargs setter. The three existing drawables move to a static final default. The instance field starts as a clone of that default, so the defaults can never be mutated through the field. The setter clones what it is given for the same reason: a caller who later reuses its own array should not repaint bars behind the adapter's back. Passing null or an empty array restores the defaults instead of leaving an empty palette, which would make the modulo throw. That keeps histogramColor total for any non-negative index, and both indices and ranks are non-negative.

The name histogramColors stays, since it is the field the class already declares. Only its initialiser changes. Nothing outside the class could read it, because it is private.

Timing matters the same way it does for showResult. bindVoting marks each holder non-recyclable and appends views instead of clearing them. The palette and the ranking mode are read at bind time, so they should be set before the rows are created. I say so in the setter's comment instead of trying to make live changes repaint existing rows. That would mean clearing item_layout_voting_result on every bind, which is a different change. The activity probably sets these right after creating the adapter, next to its setShowResult calls, before loading the data.

Applying the colour is a single setBackgroundResource on the histogram view, placed before the layout params are touched. setBackgroundResource replaces the view's background drawable and leaves the width logic below it unaffected. If one of the drawables carries its own padding, the view picks that up. The existing three are bar fills and probably carry none, but that is worth checking on a device.

Choice mode is untouched. createOptionView, the RadioGroup, the check callbacks and the title numbering all keep working exactly as now. The only new calls from outside are the two optional setters. The existing constructor and setShowResult calls compile and behave as before, apart from the bars now carrying explicit palette colours.

The class header comment describes each card's result mode as listing options with a bar. I extend that sentence to say the bar's colour comes from a palette, by index or by rank. The comment above the result loop says rows follow getOptions order, which still holds, so I keep that part and add how the colour is chosen.

A test should pin down a few cases. With the default palette and index mode, percents 0.2, 0.5, 0.3 and 0.5 give bars with drawables _0, _1, _2, _0. With colorByRank on, the same data gives _0, _0, _2, _0. Passing an empty or null palette and then binding must not throw, and it falls back to the three defaults. A one-colour palette paints every bar the same in either mode. Clone safety is worth a check too: after setHistogramColors(arr), changing arr[0] must not change what the next bound row uses.

@@ -1,6 +1,7 @@
 /*
  * Renders each vote question as a card. A card either offers the options as radio buttons or
- * checkboxes, or lists each option's result with a bar. showResult, set by the activity, picks
+ * checkboxes, or lists each option's result with a bar whose colour is taken from a palette,
+ * either by the option's place or by its rank in votes. showResult, set by the activity, picks
  * both the row layout when a holder is created and what bindVoting fills in, so it must be set
  * before rows are created. In choice mode every checked change is written into the VotingEntity
  * through check, and the activity reads those entities when submitting.
@@ -31,10 +32,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OnlineVotingAdapter extends BaseQuickAdapter<VotingEntity, BaseViewHolder> {
-    private int[] histogramColors = {
+    private static final int[] DEFAULT_HISTOGRAM_COLORS = {
             R.drawable.module_opinion_collect_item_online_voting_result_child_histogram_0,
             R.drawable.module_opinion_collect_item_online_voting_result_child_histogram_1,
             R.drawable.module_opinion_collect_item_online_voting_result_child_histogram_2};
+    // Backgrounds for the result bars, taken in turn and starting over after the last one.
+    private int[] histogramColors = DEFAULT_HISTOGRAM_COLORS.clone();
+    // When true the bar colour follows the option's rank by percentage instead of its place.
+    private boolean colorByRank;
     private boolean showResult;
 
     public OnlineVotingAdapter() {
@@ -44,6 +49,29 @@
 
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+    }
+
+    /**
+     * Sets the drawables used as result bar backgrounds. Options take them in turn, starting
+     * over after the last one. Passing nothing restores the default three. Like showResult, this
+     * must be set before rows are created.
+     */
+    public void setHistogramColors(int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            histogramColors = DEFAULT_HISTOGRAM_COLORS.clone();
+        } else {
+            histogramColors = drawableResIds.clone();
+        }
+    }
+
+    /**
+     * With false (the default) a bar's colour follows the option's place in the question. With
+     * true it follows the option's rank by percentage, so the leading option always takes the
+     * first colour and options with equal percentages share a colour. Must be set before rows
+     * are created.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        this.colorByRank = colorByRank;
     }
 
     @Override
@@ -73,9 +101,13 @@
 
             Context context = helper.itemView.getContext();
             LinearLayout voteResult = helper.getView(R.id.item_layout_voting_result);
+            int[] ranks = colorByRank ? rankOptions(voting) : null;
             // Result rows follow the order of getOptions, and each row gets its option's index.
+            // The bar colour comes from that index, or from the option's rank when colorByRank
+            // is set.
             for (int i = 0, size = voting.getOptions().size(); i < size; i++) {
-                View view = createResultView(context, voting, voting.getOptions().get(i), i);
+                int colorIndex = ranks != null ? ranks[i] : i;
+                View view = createResultView(context, voting, voting.getOptions().get(i), i, histogramColor(colorIndex));
                 voteResult.addView(view);
             }
 
@@ -129,7 +161,28 @@
         return view;
     }
 
-    private View createResultView(Context context, VotingEntity entity, VotingEntity.Item item, int position) {
+    /**
+     * Returns, for each option, how many options of the same question have a strictly higher
+     * percentage. The leading option gets 0 and ties get the same rank.
+     */
+    private int[] rankOptions(VotingEntity voting) {
+        int size = voting.getOptions().size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (voting.getOptions().get(j).getPercent() > voting.getOptions().get(i).getPercent()) {
+                    ranks[i]++;
+                }
+            }
+        }
+        return ranks;
+    }
+
+    private int histogramColor(int index) {
+        return histogramColors[index % histogramColors.length];
+    }
+
+    private View createResultView(Context context, VotingEntity entity, VotingEntity.Item item, int position, int histogramRes) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.module_opinion_collect_item_online_voting_result_child, null);
         TextView tvTitle = view.findViewById(R.id.result_result_tv_title);
@@ -145,6 +198,7 @@
 
         // The bar's share of the row follows the option's percentage, kept below 1
         View histogram = view.findViewById(R.id.result_result_tv_histogram);
+        histogram.setBackgroundResource(histogramRes);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) histogram.getLayoutParams();
         layoutParams.matchConstraintPercentWidth = Math.max(item.getPercent(), 0);
         // Worked cases: 0.456 keeps width 0.456, 1.0 is capped to 0.99, and -0.1 is raised to 0.
